The hot-keyword flow layout misbehaves in several edge cases. If a keyword is added before the group has been measured, the width counts as 0, so every keyword looks like a new row and the third one is refused. A keyword wider than the whole row is pushed down a row, leaving an empty row above it, and it spills past the right edge. Rows of mixed heights overlap, and GONE children still take space. Keywords should be accepted and laid out sensibly in all of these cases, without changing the normal case.

The group does three things. `addHotKeyword` decides whether a keyword still fits into three rows. `onMeasure` reports a height of three rows. `onLayout` places the children. Each of them has its own rough edge, and they share one weakness: none of them expects a width of 0 or a child wider than a row.

Start with `addHotKeyword`. It adds the view and then walks all children. For each child it checks `lengthX + width + VIEW_MARGIN > getMeasuredWidth()`. Until the group has been through a measure pass, `getMeasuredWidth()` returns 0. Every child then takes the wrap branch, so `row` grows by one per child. The existing comment says so itself: in that state the third keyword is refused.

Callers add keywords right after inflating the view or looking it up with `findViewById`, probably in `onCreate` or while building a popup. That is exactly when no layout pass has happened yet. With margin 16 px and three keywords 100 px wide, the rows counted today are 1, 2 and 3, so the third call removes its view and returns false. Even on a screen 1080 pixels wide, where all three easily fit on one line, the caller is told the box is full.

The second problem is a keyword wider than the row. In `onLayout` the check happens after `lengthX` has already been increased, and nothing tests whether the row is still empty. Take a group 500 px wide, margin 16, and a first keyword 600 px wide. `lengthX` becomes 616, which is more than 500, so the child wraps. `row` becomes 1, and the child is laid out from x 16 to x 616 on the second row. Row 0 stays empty and the text runs 116 px past the right edge. `addHotKeyword` makes the same mistake and counts a row it never uses.

Third, `onMeasure` never measures its children. It takes `ViewHeight` from whatever the first child last measured, and `onLayout` spaces each row by the current child's own height. A taller child on a later row moves that row's top to a different value than its neighbours use, so rows with mixed heights overlap or leave gaps. Children that are GONE are also measured and placed like visible ones. `addHotKeyword` also casts every child to `TextView`, so any other kind of child would throw a ClassCastException.

I want one consistent idea of the row width and of when to wrap, used by both the counting and the layout. For the width, `addHotKeyword` uses the measured width when there is one, then `getWidth()`, and when both are 0 it falls back to the display width from the same `DisplayMetrics` that `InitData` already reads. `onMeasure` applies the same fallback when the width in its spec is 0 or less. That happens with an UNSPECIFIED spec, and today such a spec produces a group of width 0 in which every child gets a row of its own. With the fallback, the three 100 px keywords on a screen 1080 px wide all land on row 0 and all three are accepted.

A fallback seems better than the other fix the code invites, which is to postpone the row check until after layout. That would change what `addHotKeyword` returns from one call to the next. Callers use the boolean at once to stop adding keywords, so the answer has to be available at call time. The display width is an upper bound on the real width, so in rare cases a keyword may be accepted before the first layout and later land on a fourth row. That is a far milder failure than refusing the third keyword every time.

For wrapping, the rule becomes: wrap only if the row already holds something, that is if `lengthX > 0`, and the next child would pass the edge. In `onLayout` I now test before increasing `lengthX` rather than after, and compute `lengthY` once. For a row that is not empty, the condition is the same arithmetic as before, so the normal case is laid out exactly as today. The first child never wraps, so no empty first row can appear.

A child wider than the row should not overflow. A small helper first measures with `measure(0, 0)`, the same natural-width measurement `addHotKeyword` used. If the result is wider than the row width minus two margins, it measures again with that width as EXACTLY and with the height it already had as EXACTLY. The two margins are the margin on each side: a child fits exactly when margin plus width plus margin equals the row width. The fixed height keeps every row the same height, and a longer text is clipped inside the cell instead of running off the screen. In the 500 px example the 600 px keyword is measured at 468, placed from 16 to 484 on row 0, and the next keyword starts row 1. When the row width minus the margins is not positive, the helper leaves the natural measurement alone, so it never produces a negative spec.

`onMeasure` now measures every visible child with that helper and sets `ViewHeight` to the tallest of them. `onLayout` spaces all rows by `ViewHeight`, while each child keeps its own height inside its row, with its top at `row * (rowHeight + VIEW_MARGIN) + VIEW_MARGIN`. When all children share one height, this is the same formula as before, so the position of each child and the three-row height in `onMeasure` stay the same. When there is no visible child, `ViewHeight` keeps its last value, just as it does today when the group is empty. Today a first child that was never measured gives 0; with the change that child is now measured, so the height is real.

GONE children are skipped in all three loops, so a hidden keyword neither takes a slot in a row nor counts toward the three-row limit. The loop in `addHotKeyword` now works with `View` instead of casting to `TextView`. `measure` and `getMeasuredWidth` are all it needs, and the parameter type stays `TextView`, so both calling sites compile unchanged and still get a boolean with the same meaning.

The comments have to follow. The class comment should say that an over-wide keyword is narrowed to one row and that rows are spaced by the tallest child. The comment in `onMeasure` that says children are not measured there becomes false and goes. The same applies to the comment in `addHotKeyword` about the third keyword being refused, and to the row-spacing note in `onLayout`. The note that children are placed in the group's own coordinates stays.

A test should pin down four things. First, three short keywords added before any measure pass are all accepted. Second, a single keyword wider than the group lands on row 0 with its right edge inside the group. Third, in a group of 500 px with margin 16, keywords of 200 and 300 px wrap exactly as they do today: the second wraps because 216 + 300 + 16 = 532 > 500. Fourth, a GONE child leaves no gap and does not count toward the fourth-row refusal.

@@ -12,6 +12,8 @@
 /**
  * Flow layout for hot-keyword TextViews. Children fill a row left to right and wrap to the next
  * row, with VIEW_MARGIN around each one. The height is fixed for three rows.
+ * A keyword wider than a whole row is narrowed to fit and takes a row of its own; rows are spaced
+ * by the tallest child, and GONE children take no space.
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -54,28 +56,69 @@
     }
 
     /**
+     * 一行可用的宽度。尚未测量时（宽度为 0）退回到屏幕宽度，
+     * so keywords added before the first layout pass are not all counted as new rows.
+     */
+    private int getRowWidth(){
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Measures a child at its natural width. A child wider than maxChildWidth is measured again
+     * at exactly that width and at its natural height, so it fits on one row.
+     */
+    private void measureKeyword(View view, int maxChildWidth){
+        // measure(0, 0) is UNSPECIFIED, so each TextView takes its natural width.
+        view.measure(0, 0);
+        if (maxChildWidth > 0 && view.getMeasuredWidth() > maxChildWidth) {
+            int height = view.getMeasuredHeight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxChildWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * 获得布局实际需要的大小
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (width <= 0) {
+            // No usable width (for example UNSPECIFIED with size 0): lay out for the screen width
+            // instead of giving every keyword a row of its own.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         int count = getChildCount();
+        int tallest = 0;
+        boolean hasVisibleChild = false;
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-        }
-
-        if (this.getChildCount() != 0){
-            View view = getChildAt(0);
-            // Children are not measured here. The height is whatever the first child measured
-            // last, for example from addHotKeyword.
-            ViewHeight = view.getMeasuredHeight();
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureKeyword(view, width - VIEW_MARGIN * 2);
+            hasVisibleChild = true;
+            tallest = Math.max(tallest, view.getMeasuredHeight());
+        }
+
+        // Rows are spaced by the tallest visible child. Without visible children the last
+        // height is kept.
+        if (hasVisibleChild){
+            ViewHeight = tallest;
         }
 
         //每个View都命名为特定高度
         int height = (ViewHeight+VIEW_MARGIN)*3 + VIEW_MARGIN;
 
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
-                height);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -85,26 +128,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
 
+        int rowWidth = right - left;
+        int rowHeight = ViewHeight;
+
         row = 0;//第几行
         // After the increment below, lengthX is the current child's right edge and lengthY is its
-        // bottom edge. Row spacing uses each child's own height, so the rows line up only when all
-        // children share one height.
+        // bottom edge. Rows are spaced by rowHeight, the tallest child, so rows never overlap.
         // Children are placed in the group's own coordinates, so its left and top are not added.
         int lengthX = 0;//当前子 View 左上角x
         int lengthY = 0;//当前子 View 左上角y
         
         for (int i= 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
+            // If the child would pass the right edge, it starts a new row at the left edge.
+            // A child that is first in its row never wraps, so no row is left empty.
+            if(lengthX > 0 && lengthX + width + VIEW_MARGIN > rowWidth){
+                lengthX = 0;
+                row ++;
+            }
             lengthX += width + VIEW_MARGIN;
-            lengthY = row * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
-            // If the child would pass the right edge, it starts a new row at the left edge.
-            if(lengthX > right - left){
-                lengthX = width + VIEW_MARGIN;
-                row ++;
-                lengthY = row * (height + VIEW_MARGIN) + VIEW_MARGIN + height;
-            }
+            lengthY = row * (rowHeight + VIEW_MARGIN) + VIEW_MARGIN + height;
             //每个View的上下左右坐标
             view.layout(lengthX - width, lengthY - height,
                     lengthX, lengthY);
@@ -124,17 +172,19 @@
         addView(textview);
         int row = 0;
         int lengthX = 0;
+        int rowWidth = getRowWidth();
 
         for(int i=0;i<getChildCount();i++) {
 
-            TextView textView = (TextView) getChildAt(i);
-            // measure(0, 0) is UNSPECIFIED, so each TextView takes its natural width.
-            textView.measure(0, 0);
-            int width = textView.getMeasuredWidth();
-
-            // Before this group has been measured, its width is 0 and even the first child counts
-            // as a new row. In that state the third keyword added is refused.
-            if (lengthX + width + VIEW_MARGIN > getMeasuredWidth()) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureKeyword(view, rowWidth - VIEW_MARGIN * 2);
+            int width = view.getMeasuredWidth();
+
+            // Same rule as onLayout: only a row that already holds a keyword can wrap.
+            if (lengthX > 0 && lengthX + width + VIEW_MARGIN > rowWidth) {
                 lengthX = width + VIEW_MARGIN;
                 row++;
             } else {
